Saving the security settings of a managed object treats the user's pending changes as saved before the save has happened. If the commit fails, or the object cannot be found, the delegate-to-role changes are already marked as unmodified. For a new object, the pending users-and-groups and role data has also left the place where a second attempt looks for it, so a retry can go through without those settings. Pending security data should stay pending until the commit has succeeded, and only then be treated as saved. Successful saves should end with the same session contents as today.

The order of work in doCommit is the problem. It reads two beans from the session, the UsersGroupsDataBean and the DelegateToRoleBean, and in the same block updates the session as though the save were done. Only after that does it call ManagedObject.findByContentManagementId, run the setters and reach obj.commit(). Apart from a missing session, everything that can realistically go wrong with the save comes after the bookkeeping that says it went right.

For a new object the present block fetches the users-and-groups bean from a key ending in NEW_ACL_OBJECT plus the page's session key, removes that attribute, and stores the bean under a key ending in the object id. The delegate bean gets the same move when it is present, and setModified(false) is called on it first. For an existing object nothing moves, but the delegate bean's flag is still cleared and the bean stored back. None of this is undone when a checked exception lands in a catch clause, nor when the lookup returns null and the commit is skipped.

Take a new object whose page session key is p7 and whose result id is a1, and let the first commit throw an ApplicationException. Under the present lines the users-and-groups bean has by then gone from ACLUsersGroupsNEW_ACL_OBJECTp7 to ACLUsersGroupsa1. If the user submits again and the page still counts as new, the read from the p7 key gives null. The unconditional setAttribute then puts that null under ACLUsersGroupsa1, over the bean that the first attempt moved there. The ACL step probably skips a null bean, so the second commit can succeed with the user's ACL choices silently lost.

The delegate bean fares slightly better in that sequence, but not well. It sits under delegateToRolea1 with its flag already false, the second attempt reads null from the p7 key, and the null check means nothing is moved. The bean survives, yet the new-object path no longer finds it, so the authorized groups are probably not applied either. With the order I want, both p7 keys still hold their beans after the failure, the flag is as the user left it, and the second attempt reads the same input as the first.

The second case is an existing object with id b2 and a delegate bean whose modified flag is true. If the lookup returns null, the present lines leave the flag at false even though no commit took place. After the change the flag remains true in that case, because the clearing happens inside the obj != null branch, after obj.commit(). I keep the silence about the missing object itself: no error is recorded there today, and adding one is a separate decision that needs a message of its own.

So I split the work into a read phase and a settle phase. The read phase works out the object id and the key suffix under which the beans are waiting, then fetches both beans and changes nothing. The suffix is the NEW_ACL_OBJECT marker plus the page's session key for a new object, and the object id for an existing one, which lets the two branches share a single pair of getAttribute calls. The settle phase comes directly after the commit and does the moves and the flag clearing that the read phase used to do.

The alternative would be to leave the bookkeeping where it is and put things back in the catch clauses. That means remembering the old flag, moving two beans back, and repeating it for three exception types as well as for the null lookup. It would also miss unchecked exceptions altogether. Doing the bookkeeping late covers every failure without any recovery code, since there is nothing to recover.

The settle phase has to reproduce the present end state exactly. For a new object the users-and-groups bean is moved even when it is null, because the current code does so without a check and I have no reason to alter what a successful save leaves behind. The delegate bean is touched only when it exists; its flag is cleared, the pending key is removed for a new object only, and the bean is stored under the id. For an existing object that last call writes the same bean back under the same key, as now. I take page.isNewObject() once into a local variable, so that both phases act on the same answer even if the save were to affect the page.

The key prefixes appear many times as literals, and both phases now have to agree on them, so I give them names as private constants. The resulting strings must stay character for character what they are, because the code that fills these beans probably builds the same keys. Plain string concatenation gives the same text as the StringBuffer chains, including the word null if an id were ever null.

One consequence needs checking. The delegate bean's flag is now still set while its authorized groups are read for the setter, whereas today it has been cleared by then. I expect getAuthorizedGroups to be a plain getter that ignores the flag, but that has to be confirmed. The other consequence is that after a failed save of a new object the beans remain under the page's key and not under the id. A page opened on that id as an existing object would then probably load its data afresh, which seems right to me, as the pending choices belong to the form that failed.

The comments have to follow the code. The header says the beans are re-keyed before the lookup, which stops being true, so it should state that the session is settled only after the commit and left alone otherwise. The remark on the null lookup should mention the pending beans too, since that case now has a visible effect on the session.

A test should pin down the session after each outcome. With a failing commit on a new object, both NEW_ACL_OBJECT keys still hold their beans, nothing appears under the id keys, and the flag is unchanged; a second, successful call then moves both beans and clears the flag. With a null lookup on an existing object, the flag stays true and the errors stay empty. With a successful save of each kind, the attributes match today's result, including the case where the delegate bean is absent.

@@ -1,10 +1,12 @@
 /*
  * Saves the security settings of a managed object found by its content-management id. doCommit
- * finds the page's CMSObjectSecuritySheet, gets the object id and the session beans, and re-keys
- * the beans to the id for a new object. It then looks up the object and sets its ACL, authorized
- * groups and inheritance level before a single commit. If the lookup finds no object, nothing is
- * committed and no error is added. Checked failures go into the Struts errors and the given result
- * is returned.
+ * finds the page's CMSObjectSecuritySheet, gets the object id and reads the session beans. It then
+ * looks up the object and sets its ACL, authorized groups and inheritance level before a single
+ * commit. Only after that commit are the beans settled in the session: they are re-keyed to the id
+ * for a new object, and the delegate bean's modified flag is cleared. If the lookup finds no
+ * object, nothing is committed, the session beans stay pending and no error is added. Checked
+ * failures go into the Struts errors and the given result is returned; the beans stay pending
+ * then too, so that the save can be tried again.
  */
 package com.garderen.as.ui.accesscontrol.struts.logic;
 
@@ -36,6 +38,12 @@
     implements PropertySheetPersistor
 {
 
+    // Prefixes of the session keys that hold the two beans. The object id follows the prefix, or,
+    // while the object is new, the NEW_ACL_OBJECT marker and the page's session key.
+    private static final String USERS_GROUPS_KEY = "ACLUsersGroups";
+    private static final String DELEGATE_TO_ROLE_KEY = "delegateToRole";
+    private static final String NEW_ACL_OBJECT = "NEW_ACL_OBJECT";
+
     public SiteChannelSecuritySheetPersistor()
     {
     }
@@ -55,6 +63,8 @@
                 securitySheet = (CMSObjectSecuritySheet)propertySheet[i];
 
         String objectId = null;
+        // What follows the prefix in the session keys under which the beans wait to be saved.
+        String pendingKey = null;
         try
         {
             if(session == null)
@@ -62,36 +72,22 @@
                 MsgObject mo = UiCommonMsg.getMsgObject("43");
                 throw ValidationException.getOne(ASErrorCode.INVALID_SESSION, this, mo);
             }
-            // For a new object the users-and-groups bean is re-keyed to the id unconditionally.
-            // The delegate bean is moved only when present, with its modified flag cleared.
-            if(page.isNewObject())
+            // The beans are only read here; the session is not changed until the commit is done.
+            boolean newObject = page.isNewObject();
+            if(newObject)
             {
                 objectId = result.getObjectId();
-                usersGroupsDataBean = (UsersGroupsDataBean)session.getAttribute((new StringBuffer()).append("ACLUsersGroupsNEW_ACL_OBJECT").append(page.getSessionKey()).toString());
-                session.removeAttribute((new StringBuffer()).append("ACLUsersGroupsNEW_ACL_OBJECT").append(page.getSessionKey()).toString());
-                session.setAttribute((new StringBuffer()).append("ACLUsersGroups").append(objectId).toString(), usersGroupsDataBean);
-                delegateToRole = (DelegateToRoleBean)session.getAttribute((new StringBuffer()).append("delegateToRoleNEW_ACL_OBJECT").append(page.getSessionKey()).toString());
-                if(delegateToRole != null)
-                {
-                    delegateToRole.setModified(false);
-                    session.removeAttribute((new StringBuffer()).append("delegateToRoleNEW_ACL_OBJECT").append(page.getSessionKey()).toString());
-                    session.setAttribute((new StringBuffer()).append("delegateToRole").append(objectId).toString(), delegateToRole);
-                }
+                pendingKey = NEW_ACL_OBJECT + page.getSessionKey();
             } else
             {
                 objectId = (String)page.getAttribute("consolePropertyObjectId");
-                usersGroupsDataBean = (UsersGroupsDataBean)session.getAttribute((new StringBuffer()).append("ACLUsersGroups").append(objectId).toString());
-                delegateToRole = (DelegateToRoleBean)session.getAttribute((new StringBuffer()).append("delegateToRole").append(objectId).toString());
-                // For an existing object the delegate bean's modified flag is cleared and the bean
-                // is stored back under the same id-based key.
-                if(delegateToRole != null)
-                {
-                    delegateToRole.setModified(false);
-                    session.setAttribute((new StringBuffer()).append("delegateToRole").append(objectId).toString(), delegateToRole);
-                }
+                pendingKey = objectId;
             }
+            usersGroupsDataBean = (UsersGroupsDataBean)session.getAttribute(USERS_GROUPS_KEY + pendingKey);
+            delegateToRole = (DelegateToRoleBean)session.getAttribute(DELEGATE_TO_ROLE_KEY + pendingKey);
             ManagedObject obj = ManagedObject.findByContentManagementId(new ManagedObjectVCMRef(objectId));
-            // A null lookup result skips every update and the commit, with no error recorded.
+            // A null lookup result skips every update and the commit, with no error recorded, and
+            // leaves the session beans pending.
             if(obj != null)
             {
                 InheritanceLevelType inheritanceLevelType = InheritanceLevelType.getInstance(securitySheet.getInheritanceLevel());
@@ -110,6 +106,22 @@
                 obj.setResetStatusAfterCommit(false);
                 ObjectOpener.setInheritanceLevel(obj, inheritanceLevelType);
                 obj.commit();
+                // The settings are saved now, so the session beans are no longer pending. For a
+                // new object the users-and-groups bean is re-keyed to the id unconditionally.
+                if(newObject)
+                {
+                    session.removeAttribute(USERS_GROUPS_KEY + pendingKey);
+                    session.setAttribute(USERS_GROUPS_KEY + objectId, usersGroupsDataBean);
+                }
+                // The delegate bean is settled only when present: its modified flag is cleared and
+                // it is stored under the id, which for an existing object is the key it had.
+                if(delegateToRole != null)
+                {
+                    delegateToRole.setModified(false);
+                    if(newObject)
+                        session.removeAttribute(DELEGATE_TO_ROLE_KEY + pendingKey);
+                    session.setAttribute(DELEGATE_TO_ROLE_KEY + objectId, delegateToRole);
+                }
             }
         }
         catch(ApplicationException ae)
